The footprint page puts every row of the community ranking and the listing ranking on screen as soon as the ranks arrive. For a customer who has browsed a lot, that makes a long page, and an agent has to scroll past rows that matter little.

Each ranking should open with only its first five rows. When there are more, its title should say how many there are in total, and tapping the title should switch between the short and the full list. Rankings of five rows or fewer should look as they do today. The choice should survive recreation of the screen.

The rank callback hands `bean.data.buildingRank` and `bean.data.houseRank` straight to `setNewData` on the two adapters. The only conditions are that the list is not null and has at least one entry. Nothing limits the number of rows, so the length of the page follows directly from whatever the server sends.

That matters because the two lists share one page and are there for a quick look. A ranking is read from the top, and the entries near the end say little about what the customer wants. If one list is long, whatever sits below it is pushed far down. The server may already cap the lists at some number, which still has to be checked, but the fragment should not depend on that to stay readable.

The fix is to show a prefix of each list by default and let the agent open the rest. I choose five rows: enough to see a customer's preference, and short enough to keep both rankings close together. The number goes into one constant, `RankingCollapsedCount`, so changing it later is a change in a single place.

The control needs a home. Each list already has its own header, inflated in `initView`, with a `titleTV` that carries either "小区浏览量排行" or "房源浏览量排行". Putting the hint and the tap on that title needs no new layout and keeps the control next to the list it affects. A footer row under each list would be the obvious alternative, but it would need a view of its own, and it would move far down the page once the list is open, exactly when the agent wants to close it again.

Cutting the list inside the callback and forgetting the rest would be simpler, but the hidden rows would then need another request. I keep the parsed response in a `rankBean` field instead and derive the visible rows from it on every toggle. `visibleRows` always returns a fresh mutable list, so the adapter never holds the response's own list, and closing and reopening a ranking cannot lose entries.

The two rankings get separate flags, `communityRankingExpanded` and `houseRankingExpanded`. An agent who opens the communities has not asked for a longer listing ranking, so one shared flag would be wrong. `showCommunityRanking` and `showHouseRanking` each read their own flag, while the header work they have in common lives in `bindRankingHeader`.

Take a response with 12 entries in `buildingRank` and 4 in `houseRank`. Under the present lines the community adapter receives all 12 rows, the listing adapter receives 4, and both titles stay plain. Under the new lines the community adapter receives the first 5 and its title reads "小区浏览量排行(展开全部12条)". A tap gives it all 12 rows and the title "小区浏览量排行(收起)", and a second tap returns it to 5. The listing ranking still shows its 4 rows under the plain "房源浏览量排行".

The boundary deserves care. With exactly 5 entries, `take(5)` already returns everything, so a hint would promise rows that do not exist. `bindRankingHeader` therefore returns early when the total is less than or equal to `RankingCollapsedCount`, leaving the title as `initView` set it and attaching no click listener. With 6 entries, 5 are shown and the title offers all 6.

The handling of missing data must not shift. A null or empty list today leaves the adapter unchanged and the placeholder in the header visible. The same conditions still guard the calls to the two show functions, so neither the adapter nor `emptyListLayout` is touched in that case. For a list with entries, the placeholder is still hidden, now inside `bindRankingHeader`, before the early return for short lists.

The `isInitialized` checks on the two headers also stay, but they move into the show functions, because those are now the code that touches the headers. The comment on the header fields says that the rank callback does the checking, so it has to name the new functions instead. As today, the adapter is filled even if the header does not exist yet.

Recreation is the other case to cover. After a rotation, a new fragment instance would start with both flags false and fold a list the agent had just opened. I write both flags in `onSaveInstanceState` and read them back at the start of `initVariables`, which already receives `savedInstanceState`. That read comes before the requests are sent, so the response is shown in the restored state. The response itself is not saved, because the ranks are requested again anyway. I assume the base class passes the real saved bundle through, which is probably so but worth confirming.

The item click on the listing ranking works by position in `houseRankingAdapter.data`. Since the visible rows are always a prefix in the original order, or the whole list, position 3 refers to the same listing whether the ranking is folded or open. The comment above the handler says that `data` is the latest `houseRank` list, which stops being accurate, so I reword it to say that `data` holds the rows on display. Any code elsewhere that reads the adapter's `data` and expects the full ranking would now see five rows, though I think such a reader is unlikely.

The plain titles are now needed both in `initView` and when the hint is built, so they become the constants `CommunityRankingTitle` and `HouseRankingTitle` with the same text as before. The column captions set through `nameTitleTv` are not affected. The state keys get names of their own, which keeps them distinct from `FootprintHouseType` and `FootprintTelStr`, the keys used for the arguments.

Tests should pin down the row count and the title for lists of 1, 5, 6 and 12 entries, folded and open. They should also check that toggling one ranking leaves the other alone, that an empty list keeps the placeholder visible, and that an opened ranking is still open after the fragment is recreated and the response arrives again. One more check is worth having: tapping a listing row in both states opens the listing shown in that row.

@@ -32,11 +32,22 @@
 
 class CustomerFootprintAnalysisFragment : BaseFragment() {
     /**
-     * Header rows for the two ranking lists, created in initView; the rank callback checks
-     * isInitialized before touching them.
+     * Header rows for the two ranking lists, created in initView; showCommunityRanking and
+     * showHouseRanking check isInitialized before touching them.
      */
     private lateinit var houseRankingViewHeader: View
     private lateinit var communityRankingViewHeader: View
+    /**
+     * The latest rank response in full; the adapters may hold only the first rows of its lists.
+     */
+    private var rankBean: FootPrintBrowseRankBean? = null
+
+    /**
+     * Whether each ranking shows all of its rows. Saved in onSaveInstanceState.
+     */
+    private var communityRankingExpanded = false
+    private var houseRankingExpanded = false
+
     /**
      * Shows listing ranks (adapterType 2); it is the only list with an item click handler, which
      * opens a house detail page by propertyCode.
@@ -54,6 +65,12 @@
         // nothing.
         val houseType = arguments?.getInt(FootprintHouseType, 0)
         val telStr = arguments?.getString(FootprintTelStr)
+
+        // Restored before the requests go out, so the rank response is shown in the saved state.
+        if (savedInstanceState != null) {
+            communityRankingExpanded = savedInstanceState.getBoolean(CommunityRankingExpandedKey)
+            houseRankingExpanded = savedInstanceState.getBoolean(HouseRankingExpandedKey)
+        }
 
         // Types 2 and 4 get 90-day sale labels and type 3 gets 30-day rent labels; any other type
         // keeps the layout's own text until the count response arrives.
@@ -104,25 +121,73 @@
                     super.onSuccessTwo(result)
                     val bean = GsonUtils.toBean(result, FootPrintBrowseRankBean::class.java)
                     if (bean != null && bean.data != null) {
+                        rankBean = bean
                         // A null or empty rank list leaves the adapter unchanged and the header's
                         // empty-list placeholder visible.
                         if (bean.data.buildingRank != null && bean.data.buildingRank.size > 0) {
-                            if (this@CustomerFootprintAnalysisFragment::communityRankingViewHeader.isInitialized) {
-                                communityRankingViewHeader.findViewById<ConstraintLayout>(R.id.emptyListLayout).visibility=View.GONE
-                            }
-                            communityRankingAdapter.setNewData(bean.data.buildingRank)
+                            showCommunityRanking()
                         }
 
                         if (bean.data.houseRank != null && bean.data.houseRank.size > 0) {
-                            if (this@CustomerFootprintAnalysisFragment::houseRankingViewHeader.isInitialized) {
-                                houseRankingViewHeader.findViewById<ConstraintLayout>(R.id.emptyListLayout).visibility=View.GONE
-                            }
-                            houseRankingAdapter.setNewData(bean.data.houseRank)
+                            showHouseRanking()
                         }
                     }
                 }
             }, houseType, telStr)
         }
+    }
+
+    /**
+     * Fills the community ranking from rankBean, folded or in full, and updates its header.
+     */
+    private fun showCommunityRanking() {
+        val buildingRank = rankBean?.data?.buildingRank ?: return
+        if (this::communityRankingViewHeader.isInitialized) {
+            bindRankingHeader(communityRankingViewHeader, CommunityRankingTitle, buildingRank.size, communityRankingExpanded) {
+                communityRankingExpanded = !communityRankingExpanded
+                showCommunityRanking()
+            }
+        }
+        communityRankingAdapter.setNewData(visibleRows(buildingRank, communityRankingExpanded))
+    }
+
+    /**
+     * Fills the listing ranking from rankBean, folded or in full, and updates its header.
+     */
+    private fun showHouseRanking() {
+        val houseRank = rankBean?.data?.houseRank ?: return
+        if (this::houseRankingViewHeader.isInitialized) {
+            bindRankingHeader(houseRankingViewHeader, HouseRankingTitle, houseRank.size, houseRankingExpanded) {
+                houseRankingExpanded = !houseRankingExpanded
+                showHouseRanking()
+            }
+        }
+        houseRankingAdapter.setNewData(visibleRows(houseRank, houseRankingExpanded))
+    }
+
+    /**
+     * Always returns a copy, so the adapter never holds the list kept in rankBean.
+     */
+    private fun <T> visibleRows(ranks: List<T>, expanded: Boolean): MutableList<T> =
+        if (expanded) ranks.toMutableList() else ranks.take(RankingCollapsedCount).toMutableList()
+
+    /**
+     * Hides the empty-list placeholder and, when the ranking has more rows than the folded list
+     * shows, turns the title into the switch between the folded and the full list.
+     */
+    private fun bindRankingHeader(header: View, title: String, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+        header.findViewById<ConstraintLayout>(R.id.emptyListLayout).visibility = View.GONE
+        // Nothing to unfold: the plain title from initView stays.
+        if (total <= RankingCollapsedCount) return
+        val titleTV = header.findViewById<TextView>(R.id.titleTV)
+        titleTV.text = if (expanded) "$title(收起)" else "$title(展开全部${total}条)"
+        titleTV.setOnClickListener { onToggle() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CommunityRankingExpandedKey, communityRankingExpanded)
+        outState.putBoolean(HouseRankingExpandedKey, houseRankingExpanded)
     }
 
     /**
@@ -198,9 +263,9 @@
             .inflate(R.layout.layout_ranking_title_header, null, false)
         this.communityRankingViewHeader = LayoutInflater.from(context)
             .inflate(R.layout.layout_ranking_title_header, null, false)
-        houseRankingViewHeader.findViewById<TextView>(R.id.titleTV).text = "房源浏览量排行"
+        houseRankingViewHeader.findViewById<TextView>(R.id.titleTV).text = HouseRankingTitle
         houseRankingViewHeader.findViewById<TextView>(R.id.nameTitleTv).text = "房源标题"
-        communityRankingViewHeader.findViewById<TextView>(R.id.titleTV).text = "小区浏览量排行"
+        communityRankingViewHeader.findViewById<TextView>(R.id.titleTV).text = CommunityRankingTitle
         communityRankingViewHeader.findViewById<TextView>(R.id.nameTitleTv).text = "楼盘名称"
         communityRankingAdapter.addHeaderView(communityRankingViewHeader)
         houseRankingAdapter.addHeaderView(houseRankingViewHeader)
@@ -230,8 +295,8 @@
                     houseType = arguments?.getInt(FootprintHouseType, 2)
                 )
             }
-        // position indexes houseRankingAdapter.data, which setNewData replaced with the latest
-        // houseRank list.
+        // position indexes houseRankingAdapter.data, which holds the rows on display: the whole
+        // houseRank list or its first rows, in the same order.
         this.houseRankingAdapter.setOnItemClickListener { _, _, position ->
             newHouseDetailInstance(
                 context as Activity,
@@ -248,6 +313,20 @@
  */
 const val FootprintHouseType = "FootprintHouseType"
 const val FootprintTelStr = "FootprintTelStr"
+
+/**
+ * Number of rows a folded ranking shows.
+ */
+private const val RankingCollapsedCount = 5
+private const val CommunityRankingTitle = "小区浏览量排行"
+private const val HouseRankingTitle = "房源浏览量排行"
+
+/**
+ * Saved-state keys for the two expanded flags.
+ */
+private const val CommunityRankingExpandedKey = "CommunityRankingExpanded"
+private const val HouseRankingExpandedKey = "HouseRankingExpanded"
+
 /**
  * Builds the fragment and its arguments together, so the house type and phone string are in place
  * before initVariables reads them.
